DailyRecommendationModule repeats the same empty implementation for every profile binding whose type declares no members, so one decision is spelled out four times. Express it once, so that it is easy to find and replace. Signatures and a fresh instance per call must stay.

provideLocalSource, provideRemoteSource, provideRepository and provideDailyRecommendations each end in an anonymous object with an empty body, and only the interface name differs. The KDoc gives one reason for the first three, namely that the types declare no members and have no implementation, and the empty body in provideDailyRecommendations follows the same pattern. Nothing in the code ties the four together, so a reader has to compare them to see that they are the same case.

I want one private nested class, MemberlessBinding, that implements all four interfaces, with each provider returning a new instance of it. Because the types declare no members, the interfaces cannot conflict and the class needs no body. A shared singleton would be shorter still, but then separate calls would return the same reference, which is a change of behaviour that a refactor should not bring. A generic helper does not work either, because Kotlin cannot create an anonymous object for a type parameter. providePreferenceSource stays apart, since it does real work through setNoDrViewed.

Two calls to provideRemoteSource with the same ProfileApi give two distinct objects today, and they still do with MemberlessBinding(). The declared return types do not change either, so ProfileRemoteSourceFactory, which passes the result to checkNotNullFromProvides, still gets a non-null ProfileRemoteSource. One difference is observable at runtime: the value from provideRemoteSource is not a ProfileLocalSource today, but a type check against that interface will succeed afterwards. The runtime class name differs too. Code that depends on either is improbable for interfaces without members, but a search for such type checks is still worthwhile.

The KDoc sentence that calls each one a plain instance should point to the new class instead. If one of these interfaces later gains an abstract member, the compiler will complain at MemberlessBinding, which is the right moment to give that provider a real implementation. A test should pin down that two calls to the same provider return different references.

@@ -20,24 +20,31 @@
  * Module of the daily recommendations' bindings that its factories (PreferenceSourceFactory,
  * ProfileLocalSourceFactory, ProfileRemoteSourceFactory, ProfileRepositoryFactory) ask for. The
  * preference source keeps the no-recommendations-seen flag in the member's preferences; the other
- * types declare no members and have no implementation, so each is a plain instance.
+ * types declare no members and have no implementation, so each is a new [MemberlessBinding].
  */
 object DailyRecommendationModule {
+    /**
+     * Implements every bound type that declares no members. Each provider call makes its own
+     * instance; a type that gains members needs a real implementation in its provider instead.
+     */
+    private class MemberlessBinding :
+        ProfileLocalSource, ProfileRemoteSource, ProfileRepository, ProfileDailyRecommendations
+
     fun providePreferenceSource(preferenceHelper: IPreferenceHelper): PreferenceSource =
         PreferenceSource { viewed -> preferenceHelper.setNoDrViewed(viewed) }
 
-    fun provideLocalSource(appDatabase: AppDatabase): ProfileLocalSource = object : ProfileLocalSource {}
+    fun provideLocalSource(appDatabase: AppDatabase): ProfileLocalSource = MemberlessBinding()
 
-    fun provideRemoteSource(profileApi: ProfileApi): ProfileRemoteSource = object : ProfileRemoteSource {}
+    fun provideRemoteSource(profileApi: ProfileApi): ProfileRemoteSource = MemberlessBinding()
 
-    fun provideRepository(experimentSelector: ExperimentSelector): ProfileRepository = object : ProfileRepository {}
+    fun provideRepository(experimentSelector: ExperimentSelector): ProfileRepository = MemberlessBinding()
 
     // dr: ProfileDailyRecommendationsFactory's binding; the result type declares no members.
     fun provideDailyRecommendations(
         profileDataRepository: ProfileDataRepository, dateTimeSource: DateTimeSource, profileRepository: ProfileRepository,
         helper: DailyRecommendationHelper, dispatchers: AppCoroutineDispatchers2, preferenceSource: PreferenceSource,
         tracker: Tracker, complimentUseCase: ComplimentUseCase,
-    ): ProfileDailyRecommendations = object : ProfileDailyRecommendations {}
+    ): ProfileDailyRecommendations = MemberlessBinding()
 
     // ProfileDataRepositoryFactory's binding: the shared code's profile listings.
     fun provideDataRepository(profileRepository: com.zalvara.kmm.engagement.profile.data.repository.ProfileRepositoryImpl): ProfileDataRepository =
